Asking for the analytics metric of a PIN-recovery screen with a key that isn't recognised gives back null and nothing else. Callers that skip a missing metric then lose the screen view without a trace, and a mistyped key, or a reported page name passed in place of its key, looks like a screen nobody visits. An unrecognised key should fail with an IllegalArgumentException that shows the key and helps the developer find the right one. The failure for a null key should also name the parameter as the method declares it. Recognised keys must report exactly what they do today.

The method takes a screen key and switches on it, and the default branch returns null. That null is the only sign that a key was not recognised. It carries neither the offending key nor any hint of what would have been accepted, so whoever receives it has nothing useful to pass on. The header comment makes this the official contract, telling callers that they must handle a missing metric.

In practice, handling it means dropping it. The recovery fragments call screenFor with a string literal and chain a safe call with let, so a null simply skips the block. A typo in one of those literals would compile, run and show the screen normally, while the screen view never gets reported. The first symptom would be a gap in the analytics, far away from the line that caused it.

One mistake is especially easy to make here. Most keys double as the reported page name, but "usuario_incorrecto" reports "recuperacion_pin_usuario_incorrecto" and "necesitas_ayuda" reports "recuperacion_ayuda". Someone who copies a name from a report and uses it as a key gets a metric for five screens and null for the other two. Nothing in the present result explains why those two behave differently, so the error ought to address that case directly.

There is a smaller flaw in the null check. The parameter is declared as str, yet the check passes "scr" as the parameter name, and the comment above it repeats that spelling. A null key already fails early, which is right, but the failure names something that does not exist in the signature. I pass "str" instead and correct the comment, leaving the check itself and its position before the switch alone.

For unknown keys I throw IllegalArgumentException from the default branch. The keys are fixed strings chosen by developers, not user input or server data, so an unrecognised one is a programming error and belongs at the call that made it. Keeping the null and writing a log line would leave the safe calls skipping silently, and the message would probably go unread. A second, strict method beside this one would help only the callers who already suspect a problem.

The cost is that a wrong key now interrupts the screen instead of quietly losing a metric. I accept that because the recovery fragments pass only literals the switch knows, so none of them reaches the default branch. Any other caller that builds its key at run time and relies on null would notice the difference, which still has to be checked. The return type does not change, so the existing safe calls keep compiling even though the lookup itself no longer answers with null.

The message always quotes the key. Quoting matters because an empty string or a trailing space is otherwise invisible in a stack trace. After the key comes one of two endings: a suggestion when I can tell which key was meant, or the full list of accepted keys when I cannot. Giving both every time would bury the useful part, since the list has seven fairly long entries.

Take "recuperacion_ayuda" as an example. Under the present lines it falls through to the default branch and returns null. Under the new ones it throws with the text: Unknown PIN recovery screen key "recuperacion_ayuda", did you mean "necesitas_ayuda"? Similarly, "recuperacion_pin_inicio" with a trailing space returns null today, and afterwards the message shows the space inside the quotes and suggests the key without it.

A key with no resemblance to anything, say "pin_olvidado", also returns null at present. It would then throw a message that quotes it and continues with "expected one of" and the seven keys in brackets. An empty string takes the same route, because trimming leaves it empty and it matches nothing. I do not attempt any fuzzy matching: a spelling distance would need a threshold, and a wrong guess is worse than the plain list.

The suggestion looks at the trimmed key and ignores case, but the lookup itself stays exact. It would be tempting to accept the sloppy spelling and carry on, yet the incoming key is also handed to AnalyticsPage, so tolerance would either send odd values onwards or need a normalising step nobody asked for. Using equalsIgnoreCase also avoids lowercasing with the device's default locale, where the letter i can turn into something else.

The two differing page names are now needed in two places: where the page is built and where the suggestion is worked out. I give each a private constant with its current text and use it in both, so the hint cannot drift from what is actually reported. The values sent for those screens are the same strings as before, in the same argument position.

The list of accepted keys does repeat the case labels, and that is the weak point of this design. Turning every label into a constant would touch every branch for little gain, and a list of constants could still miss a new case. I settle for a comment that ties the list to the switch. I let Arrays.asList render itself in the message rather than call String.join, which older Android versions may not offer. The header also has to stop promising null, and the method gets a short description of how it fails.

A test should first pin that each of the seven keys still yields a metric, with the two special page names unchanged. It should then check that "recuperacion_pin_usuario_incorrecto" and "recuperacion_ayuda" are rejected with the matching key suggested, that a key differing only in case or outer whitespace gets its proper spelling, and that an unrelated or empty key gets the list. Feeding every key from that list back into screenFor would catch an entry the switch does not know. A null key should still fail, this time naming str.

@@ -2,8 +2,9 @@
  * Turns a PIN-recovery screen key into the analytics metric reported for that screen. Each known
  * key builds an AnalyticsPage with the same product section and a not-logged-in user status, then
  * converts it with buildMetric. Five keys report the key itself as the page name, while
- * "usuario_incorrecto" and "necesitas_ayuda" report a different name. Any other key returns null,
- * so callers must handle a missing metric.
+ * "usuario_incorrecto" and "necesitas_ayuda" report a different name. Any other key is rejected
+ * with an IllegalArgumentException that quotes the key and either suggests the key that was
+ * probably meant or lists the accepted ones.
  */
 package app.pin.recovery;
 
@@ -12,16 +13,42 @@
 import analytics.tracking.AnalyticsMetric;
 import analytics.tracking.AnalyticsPage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RecoveryScreens {
 	/**
 	 * One shared instance; the class holds no state.
 	 */
 	public static final RecoveryScreens instance = new RecoveryScreens();
 
+	// Page names that differ from their screen key. They are easily mistaken for keys, so the
+	// error for an unknown key recognises them too.
+	private static final String WRONG_USER_PAGE = "recuperacion_pin_usuario_incorrecto";
+	private static final String HELP_PAGE = "recuperacion_ayuda";
+
+	/**
+	 * The keys accepted by screenFor, used to explain a rejected key. Keep in step with the
+	 * cases of its switch.
+	 */
+	private static final List<String> SCREEN_KEYS = Arrays.asList(
+			"recuperacion_pin_otsms",
+			"recuperacion_pin_completado",
+			"recuperacion_pin_fecha_nacimiento",
+			"seleccion_pin_o_usuario",
+			"recuperacion_pin_inicio",
+			"usuario_incorrecto",
+			"necesitas_ayuda");
+
+	/**
+	 * Builds the metric for a screen key. Keys are matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the known screen keys
+	 */
 	public final AnalyticsMetric screenFor(String str) {
 		// The null check runs before the switch, so a null key fails here, naming the parameter
-		// "scr", rather than inside the String switch.
-		Intrinsics.checkNotNullParameter(str, "scr");
+		// "str", rather than inside the String switch.
+		Intrinsics.checkNotNullParameter(str, "str");
 		String productType = "ayuda_recuperacion";
 		switch (str) {
 			case "recuperacion_pin_otsms":
@@ -101,7 +128,7 @@
 						productType,
 						str,
 						null, null, null, null,
-						"recuperacion_pin_usuario_incorrecto",
+						WRONG_USER_PAGE,
 						"",
 						null, null,
 						productType,
@@ -115,7 +142,7 @@
 						productType,
 						str,
 						null, null, null, null,
-						"recuperacion_ayuda",
+						HELP_PAGE,
 						"",
 						null, null,
 						productType,
@@ -125,7 +152,40 @@
 						23356, null)
 						.buildMetric();
 			default:
-				return null;
+				throw new IllegalArgumentException(unknownKeyMessage(str));
 		}
 	}
+
+	/**
+	 * Describes a rejected key, with a suggestion if one fits and the accepted keys otherwise.
+	 */
+	private static String unknownKeyMessage(String key) {
+		// The key is quoted so that an empty key or stray whitespace shows up in the message.
+		String message = "Unknown PIN recovery screen key \"" + key + "\"";
+		String intended = intendedKey(key);
+		if (intended != null) {
+			return message + ", did you mean \"" + intended + "\"?";
+		}
+		return message + ", expected one of " + SCREEN_KEYS;
+	}
+
+	/**
+	 * Finds the key that was probably meant: the key behind a reported page name, or a key that
+	 * differs only in case or surrounding whitespace. Returns null if there is none.
+	 */
+	private static String intendedKey(String key) {
+		String trimmed = key.trim();
+		if (WRONG_USER_PAGE.equalsIgnoreCase(trimmed)) {
+			return "usuario_incorrecto";
+		}
+		if (HELP_PAGE.equalsIgnoreCase(trimmed)) {
+			return "necesitas_ayuda";
+		}
+		for (String known : SCREEN_KEYS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
